The place-tab tests repeat the same view plumbing. All four start the main activity and open the tab screen with the same two lines. Each test then spells out how to find a text view and turn its content into a string, and both list tests look up the same row twice, once to wait for it and once to read it. The long lines hide what each test expects. Please reduce this repetition so that each test reads as its scenario and expected texts. Every existing check and wait condition must stay, with the same expected values.

Every one of the four tests begins its visible part in the same way. It calls `startMain()`, keeps the result in `activity`, calls `open(PlaceTabScreen(...))` with `PlaceType2.PLACES` or `PlaceType2.MY_PLACES`, and then asks the activity for a fragment. Only the tab and the fragment type vary, so the first two lines carry a single piece of information, which is the tab. Three of the tests use `activity` exactly once afterwards, which makes the variable mere scaffolding there.

The second repetition is reading text. The chain of `findViewById<TextView>(...)` followed by `.text.toString()` appears in full for the row titles, for the error message of the signed-out user and for both waits of the failed geocode. It also appears split in two, where `address` and `button` hold the view and the wait lambda converts the text. The `toString()` call matters, because `TextView.text` is a `CharSequence` and comparing it directly with a `String` is not reliable. A conversion that every reader of a label needs is better written in one place than remembered each time.

The third repetition is the list row. Both list tests find a `RecyclerView`, wait until `findViewHolderForAdapterPosition` gives something other than null, and then call the same method again with `!!` to reach `itemView`. The position is therefore written twice per test: 1 and 1 for the nearest places, 0 and 0 for my communities. If somebody changes one and forgets the other, the wait no longer protects the `!!`, and the test can fail with a null pointer error that says nothing about the tab. Tying the wait and the read to one position argument removes that trap.

I add three small private helpers to the test class. `openTab` starts the activity, opens the screen at the given tab and returns the activity. `textIn` is an extension on `View` that returns the text of a `TextView` inside it. `awaitRow` is another extension on `View` that waits for a row of a list and returns the row's view. Because `awaitRow` returns a `View`, the two extensions compose: a row is awaited and its title is read with the same `textIn` that reads the toolbar. The only new import is `android.view.View`.

I considered letting the opening helper return the fragment directly, with a reified type parameter. That would shorten three tests a little more, but the communities test needs the activity twice, once for `PlacesTabsFragment` and once for `MyPlacesFragment`. It would also make me repeat whatever type bound `shownInside` declares, which I would have to check. Returning the activity serves all four tests. I let its type be inferred from `startMain()`, so the helper states nothing about it that could drift. Moving the helpers to `AppTest` is also possible, but `openTab` concerns only this screen, and I have no evidence here that other tests need the other two.

Take the nearest-places test as an example. The geocoder and the place list are answered with fixed data, and the second place is titled "Park 9". Today the test waits for the holder at position 1, looks that holder up again and compares its `title_label` text with "Park 9". With the helpers, `awaitRow(R.id.list, 1)` performs the same wait and the same second lookup, and `textIn(R.id.title_label)` gives "Park 9" for the same comparison. If only one place were bound, position 1 would stay null in both versions, so the wait would never be satisfied.

For the signed-out user, the present test waits until the text of `action_on_error_button` equals the `sign_in` string and then compares the `message` text with `ErrorResponse.Code.AUTH_ERROR.message`. Both comparisons keep their expected values. If the button stayed empty, the condition would compare an empty string with the `sign_in` string and remain false, now as before.

One detail of the waits does change slightly. `address` and `button` are looked up once today, before the wait starts, whereas the new lambdas look the view up again each time the condition is evaluated. The failed-geocode test already works that way in both of its waits, so the practice is not new to these tests. While the fragment keeps its view, both ways reach the same `TextView`. If the view were recreated during the wait, the fresh lookup would read the current one, which is what the test means to check. A view id that is missing altogether would still fail the test, only from inside the condition.

The order of steps needs care as well. `openTab` uses `also`, so the activity is started first and the screen is opened second, as in the present lines. The tests that stub answers still do so before they call it. In the communities test, the check that the selected page equals `PlaceType2.MY_PLACES.ordinal` stays between opening the screen and reading the list, and I leave its `ViewPager` lookup alone because it is the only one of its kind in the lines I touch.

No new test case is needed, because the tests themselves are the subject and no production behaviour is involved. What has to hold is that every assertion survives with its expected value: the titles "Park 9" and "Garden club", the two error messages, the selected page and the checks on the requests that follow. The comments about the toolbar, the second row and the sign-in button also remain true, so they stay where they explain the expectation. Each helper gets a short KDoc, and that of `awaitRow` says that it waits, since a reader of the assertion should know that the call passes time.

@@ -7,6 +7,7 @@
  */
 package app.community2
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -20,6 +21,22 @@
 /** Communities near me (with the geocoded address of where I am) and my communities. */
 class PlacesTabsTest : AppTest() {
 
+    /** Starts the main activity, opens the place tabs at [tab] and gives the activity. */
+    private fun openTab(tab: PlaceType2) = startMain().also { open(PlaceTabScreen(tab)) }
+
+    /** The text that the text view [id] inside this view shows now. */
+    private fun View.textIn(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Waits, while passing time, until the list [listId] inside this view has bound its row at
+     * [position], and gives the view of that row.
+     */
+    private fun View.awaitRow(listId: Int, position: Int): View {
+        val list = findViewById<RecyclerView>(listId)
+        waitPassingTime { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     @Test
     fun placesNearMeAreListedUnderMyAddress() {
         signIn("1")
@@ -27,16 +44,11 @@
         deviceAt(55.75, 37.61)
         answer("GET /geocode/", Places.GEOCODE)
         answer("GET /place/nearest", Places.page(Places.place("p7", "House 7", "c7"), Places.place("p9", "Park 9", "c9")))
-        val activity = startMain()
-        open(PlaceTabScreen(PlaceType2.PLACES))
-        val nearest = activity.shownInside<NearestPlacesFragment>()
-        val address = nearest.requireView().findViewById<TextView>(R.id.toolbar_edit_text)
+        val nearest = openTab(PlaceType2.PLACES).shownInside<NearestPlacesFragment>()
         // The toolbar shows the address from the geocoder answer.
-        waitPassingTime { address.text.toString() == "Tverskaya street, 7" }
-        val list = nearest.requireView().findViewById<RecyclerView>(R.id.list)
+        waitPassingTime { nearest.requireView().textIn(R.id.toolbar_edit_text) == "Tverskaya street, 7" }
         // The second row existing means both places were bound.
-        waitPassingTime { list.findViewHolderForAdapterPosition(1) != null }
-        assertEquals("Park 9", list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.title_label).text.toString())
+        assertEquals("Park 9", nearest.requireView().awaitRow(R.id.list, 1).textIn(R.id.title_label))
         // Nearest places are asked for the signed-in user's id.
         assertEquals("1", requestsTo("GET /place/nearest").last().requestUrl!!.queryParameter("user_id"))
     }
@@ -47,29 +59,23 @@
         answer("GET /community/my", """{"status":200,"result":{"items":[
             {"is_admin":false,"confirmed":true,"community":{"id":"c1","title":"Garden club","type":{"title":"Club","code":"PROVIDER"}}}
             ],"_meta":{"pageCount":1,"totalCount":1,"currentPage":1}}}""")
-        val activity = startMain()
-        open(PlaceTabScreen(PlaceType2.MY_PLACES))
+        val activity = openTab(PlaceType2.MY_PLACES)
         val tabs = activity.shown<PlacesTabsFragment>()
         // Opening at MY_PLACES selects that tab, whose index equals the enum's ordinal.
         assertEquals(PlaceType2.MY_PLACES.ordinal, tabs.requireView().findViewById<ViewPager>(R.id.viewPager).currentItem)
         val mine = activity.shownInside<MyPlacesFragment>()
-        val list = mine.requireView().findViewById<RecyclerView>(R.id.recycler)
-        waitPassingTime { list.findViewHolderForAdapterPosition(0) != null }
-        assertEquals("Garden club", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.place_title).text.toString())
+        assertEquals("Garden club", mine.requireView().awaitRow(R.id.recycler, 0).textIn(R.id.place_title))
         // Communities are requested once with a page size of 20.
         assertEquals("20", requestsTo("GET /community/my").single().requestUrl!!.queryParameter("limit"))
     }
 
     @Test
     fun myCommunitiesOfASignedOutUserAskToSignIn() {
-        val activity = startMain()
-        open(PlaceTabScreen(PlaceType2.MY_PLACES))
-        val mine = activity.shownInside<MyPlacesFragment>()
-        val button = mine.requireView().findViewById<TextView>(R.id.action_on_error_button)
+        val mine = openTab(PlaceType2.MY_PLACES).shownInside<MyPlacesFragment>()
         // A signed-out user gets the sign-in button and the auth error message instead of the
         // list.
-        waitPassingTime { button.text.toString() == mine.getString(R.string.sign_in) }
-        assertEquals(ErrorResponse.Code.AUTH_ERROR.message, mine.requireView().findViewById<TextView>(R.id.message).text.toString())
+        waitPassingTime { mine.requireView().textIn(R.id.action_on_error_button) == mine.getString(R.string.sign_in) }
+        assertEquals(ErrorResponse.Code.AUTH_ERROR.message, mine.requireView().textIn(R.id.message))
         // In that case the community list is never requested.
         assertEquals(0, requestsTo("GET /community/my").size)
     }
@@ -80,14 +86,12 @@
         deviceAt(55.75, 37.61)
         // A failing geocoder leaves the position without an address.
         answer("GET /geocode/", """{"statusCode":500}""", 500)
-        val activity = startMain()
-        open(PlaceTabScreen(PlaceType2.PLACES))
-        val nearest = activity.shownInside<NearestPlacesFragment>()
+        val nearest = openTab(PlaceType2.PLACES).shownInside<NearestPlacesFragment>()
         val failed = nearest.getString(R.string.looking_location_failed)
         // The toolbar then shows the lookup-failed text, and the list shows the no-connection
         // message.
-        waitPassingTime { nearest.requireView().findViewById<TextView>(R.id.toolbar_edit_text).text.toString() == failed }
-        waitPassingTime { nearest.requireView().findViewById<TextView>(R.id.message).text.toString() == ErrorResponse.Code.NO_CONNECTION.message }
+        waitPassingTime { nearest.requireView().textIn(R.id.toolbar_edit_text) == failed }
+        waitPassingTime { nearest.requireView().textIn(R.id.message) == ErrorResponse.Code.NO_CONNECTION.message }
         // Without an address, nearest places are never requested.
         assertEquals(0, requestsTo("GET /place/nearest").size)
     }
